The sheet viewer tests barely check where the grid draws things or how it follows the keypad. The header fill test passes if that colour appears anywhere on the screen, and the selection is moved only once, right and then down. Nothing checks that the selection stops at A1, that the selected cell is the one drawn on black, or that the grid scrolls so a selected or found cell stays on screen, even with a very tall row in the way. These checks should cover the grid's main job, which is showing the chosen cell.

The tests open the sample workbook and check cell text, Find, the cell content screen, the sheet list, the settings and the web address handling. Only two tests look at pixels. `opensFirstSheetWithTitleAndValues` moves right and then down to B2, paints, and scans the whole image for one pixel of 0xFFCC00. Its own comment says that any pixel of this colour anywhere on the screen passes. If the fill were drawn in the wrong row, or over the selected cell, the test would still pass.

`drawsEachLineOfAWrappedText` is the one test that works out where a cell lies on screen. It starts from `grid.originX` and `grid.originY` and adds the width of each shown column left of B and the height of each shown row above row 6. Each of these adds 1 px for a grid line, and each loop starts at `grid.firstColumn` or `grid.firstRow`. That arithmetic is written inline, so no other test can use it.

So the gaps are these. Nothing checks that the highlighted cell is the one at `selectedRow`/`selectedColumn`. Nothing presses up or left from A1. Nothing moves far enough for the grid to have to scroll. The tall-row workbook exists and makes row 6 four times as high, but it is only used to check wrapping, never to check that the rows below it can still be reached on screen.

I want to move the position arithmetic into two helpers, `cellX(grid, column)` and `cellY(grid, row)`, with the same loops and the same +1 per grid line. `drawsEachLineOfAWrappedText` then reads `x = cellX(grid, 1)` and `y = cellY(grid, 5)`. With `firstColumn` 0 the old loop gives originX + width(A) + 1, and so does `cellX(grid, 1)`. With `firstRow` 0, `cellY(grid, 5)` gives originY plus the heights of rows 0 to 4, each plus 1, exactly as the old loop did. That test's checks do not change. Its long comment about adding widths and heights moves onto the helper, where it is still true.

On top of these I add `cellPixels`. It reads a cell's area with the same 2 px margin that the wrapped-text test uses to keep grid lines out, and clips to the image the same way. I also add `count`, which counts pixels of one colour with the alpha byte masked off, as the header-fill scan does now.

The main assertion helper is `assertShownSelected`. It states what "the selected cell is on screen" means. The row and column must be at or after `firstRow`/`firstColumn`. The cell's top-left corner must lie inside the image. More than half of its scanned pixels must be pure black, because the wrapped-text test describes the selected cell as light text on black.

The first of these checks comes first on purpose. If the grid had scrolled past the cell, `cellX`/`cellY` would just return the origin, because their loops would not run. The pixel check would then look at the wrong cell. The black-majority check also guards against a status bar drawn over the cell's corner, since a bar would not be mostly black.

In the first test, the whole-screen scan becomes two checks on the painted image. A1 must contain at least one pixel of 0xFFCC00. With the selection on B2, A1 is not selected, so its background should be the header fill. B2 must pass `assertShownSelected`. This is stricter than before: a fill drawn only in some other row no longer passes, and the check now confirms the selection is drawn where `selectedRow`/`selectedColumn` say. For example, a screen whose only header-coloured pixels sit in row 3 passes the old scan but fails the new A1 check.

For the edges, a new test opens the sample and presses UP twice and LEFT twice from A1. It expects the selection to stay at 0,0, A1 to still be drawn selected, and `firstRow`/`firstColumn` to stay 0,0 after a paint. It then moves to C3 and presses UP three times and LEFT three times. The extra step in each direction must not push the selection below zero. I add a small `gameKeys(action, times)` helper so these runs of key presses read as one line each.

A second new test walks A1 → B1 → B2 → B3 → C3. At every step it asserts the selection and checks that the painted selected cell is on black. At the end it checks that B3, the cell just left, is no longer mostly black. That catches a highlight that stays behind after the selection moves. B3 has white or filled background with ordinary text, so black stays well under half of its pixels. I use a table of {key, row, column} steps so the walk and its expectations read together.

The scrolling test uses the tall-row copy. It presses DOWN six times, from A1 to A7, and after each press it paints and calls `assertShownSelected`. Row 6, with index 5, is four times as high. On a phone screen that probably pushes A7 below the bottom unless the grid scrolls. The test then uses Find to jump to C7 and back to A1, checking each as shown and selected. After A1 it checks that `firstRow`/`firstColumn` are back to 0,0, so a grid that scrolls forward but never back would fail.

I call `paint()` before reading `firstRow`, because the web address test notes that state is settled when the cell is painted. Scrolling is probably worked out there too. After each Find I wait for the `SheetGrid` again, as the Find test does after its first lookup.

I keep to rows 0 to 6 and columns 0 to 2. Those are known to exist: B7 holds the address, C3 is found by address, and the wrapped-text test already calls `getRowHeight` on rows 0 to 5. Walking past the used range would ask for rows that `worksheet.getRow` may not return, and the tests do not show how that case is handled.

Some risks remain. Pure black as the selection colour rests on the wrapped-text test's comment. If a cell sits within 4 px of the bottom edge, `cellPixels` would get a negative size and throw. That can only happen if the grid leaves a selected cell nearly off screen, which the test should reject anyway.

No existing check is removed or loosened. The helpers are static package members in the file's style, and the tests use only calls the class already makes: `gameKey`, `paint`, `find`, `openInMyStuff`, `waitForCurrent`, and the grid's fields and size methods.

@@ -77,6 +77,13 @@
         Files.write(to.toPath(), b);
     }
 
+    /** Presses the game key <code>action</code> <code>times</code> times. */
+    static void gameKeys(int action, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            gameKey(action);
+        }
+    }
+
     static SheetGrid openSample() throws Exception {
         openInMyStuff("sample.xls");
         return waitForCurrent(SheetGrid.class);
@@ -99,6 +106,72 @@
     static void assertSelected(SheetGrid grid, int row, int column) {
         // Compared as one string so a failure shows row and column together.
         assertEquals(row + "," + column, grid.selectedRow + "," + grid.selectedColumn);
+    }
+
+    /**
+     * The left edge on screen of <code>column</code>, which must be shown: the widths of the shown
+     * columns left of it, each plus a 1 px grid line, added to the grid's origin.
+     */
+    static int cellX(SheetGrid grid, int column) {
+        int x = grid.originX;
+        for (int c = grid.firstColumn; c < column; c++) {
+            x += grid.getColumnWidth(c, grid.font) + 1;
+        }
+        return x;
+    }
+
+    /**
+     * The top edge on screen of <code>row</code>, which must be shown: the heights of the shown
+     * rows above it, each plus a 1 px grid line, added to the grid's origin.
+     */
+    static int cellY(SheetGrid grid, int row) {
+        int y = grid.originY;
+        for (int r = grid.firstRow; r < row; r++) {
+            y += grid.getRowHeight(grid.worksheet.getRow(r)) + 1;
+        }
+        return y;
+    }
+
+    /**
+     * The pixels of the cell at <code>row</code>, <code>column</code>, clipped to the image. A 2 px
+     * margin on each side keeps the cell's edges out of the scan.
+     */
+    static int[] cellPixels(Image image, SheetGrid grid, int row, int column) {
+        int x = cellX(grid, column);
+        int y = cellY(grid, row);
+        int width = Math.min(grid.getColumnWidth(column, grid.font), image.getWidth() - x) - 4;
+        int height = Math.min(grid.getRowHeight(grid.worksheet.getRow(row)), image.getHeight() - y) - 4;
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x + 2, y + 2, width, height);
+        return pixels;
+    }
+
+    /** The number of pixels of colour <code>rgb</code>, with the alpha byte masked off. */
+    static int count(int[] pixels, int rgb) {
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the cell at <code>row</code>, <code>column</code> is scrolled into view and
+     * drawn as the selection: its corner on the screen and most of it black.
+     */
+    static void assertShownSelected(Image image, SheetGrid grid, int row, int column) {
+        String cell = row + "," + column;
+        // Checked first: cellX and cellY measure from the first shown row and column.
+        assertTrue(cell + " is at or after the first shown cell " + grid.firstRow + "," + grid.firstColumn,
+                grid.firstRow <= row && grid.firstColumn <= column);
+        int x = cellX(grid, column);
+        int y = cellY(grid, row);
+        assertTrue(cell + " has its corner at " + x + "," + y + ", on the screen",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        int[] pixels = cellPixels(image, grid, row, column);
+        assertTrue(cell + " is drawn on black", count(pixels, 0x000000) > pixels.length / 2);
     }
 
     @Test
@@ -117,15 +190,27 @@
         gameKey(Canvas.DOWN);
         assertSelected(grid, 1, 1);
         Image image = paint();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        boolean headerFill = false;
-        for (int i = 0; i < pixels.length; i++) {
-            // The alpha byte is masked off; any pixel of this colour anywhere on the screen
-            // passes.
-            headerFill |= (pixels[i] & 0xFFFFFF) == 0xFFCC00;
-        }
-        assertTrue("the header row's fill is drawn", headerFill);
+        // With the selection on B2, A1 shows the header row's fill rather than the selection's black.
+        assertTrue("the header row's fill is drawn in A1", count(cellPixels(image, grid, 0, 0), 0xFFCC00) > 0);
+        assertShownSelected(image, grid, 1, 1);
+    }
+
+    @Test
+    public void selectionStopsAtTheFirstRowAndColumn() throws Exception {
+        SheetGrid grid = openSample();
+        // Up and left from A1 have nowhere to go: the selection stays and nothing scrolls.
+        gameKeys(Canvas.UP, 2);
+        gameKeys(Canvas.LEFT, 2);
+        assertSelected(grid, 0, 0);
+        assertShownSelected(paint(), grid, 0, 0);
+        assertEquals("0,0", grid.firstRow + "," + grid.firstColumn);
+        // From C3, three steps back in each direction still end on A1.
+        gameKeys(Canvas.DOWN, 2);
+        gameKeys(Canvas.RIGHT, 2);
+        assertSelected(grid, 2, 2);
+        gameKeys(Canvas.UP, 3);
+        gameKeys(Canvas.LEFT, 3);
+        assertSelected(grid, 0, 0);
     }
 
     @Test
@@ -158,6 +243,21 @@
     }
 
     @Test
+    public void selectedCellIsDrawnWhereTheKeysMoveIt() throws Exception {
+        SheetGrid grid = openSample();
+        // Walks A1, B1, B2, B3, C3; each step is the key and the row and column it selects.
+        int[][] steps = {{Canvas.RIGHT, 0, 1}, {Canvas.DOWN, 1, 1}, {Canvas.DOWN, 2, 1}, {Canvas.RIGHT, 2, 2}};
+        for (int[] step : steps) {
+            gameKey(step[0]);
+            assertSelected(grid, step[1], step[2]);
+            assertShownSelected(paint(), grid, step[1], step[2]);
+        }
+        // The cell left by the last step, B3, is no longer drawn as the selection.
+        int[] left = cellPixels(paint(), grid, 2, 1);
+        assertTrue("B3 is no longer drawn on black", count(left, 0x000000) <= left.length / 2);
+    }
+
+    @Test
     public void workbookWithoutWorksheetShowsNoCellAndFindsNothing() throws Exception {
         openInMyStuff(CHARTS_ONLY.getName());
         // A workbook of chart sheets opens with a null worksheet; the cell screen and Find must
@@ -178,16 +278,9 @@
         SheetGrid grid = waitForCurrent(SheetGrid.class);
         find("B6");
         Image image = paint();
-        int x = grid.originX;                                            // B6, selected: light text on black
-        // Adds the widths of the shown columns left of B and the heights of the shown rows above
-        // row 6, each plus a 1 px grid line, to reach the cell's corner.
-        for (int column = grid.firstColumn; column < 1; column++) {
-            x += grid.getColumnWidth(column, grid.font) + 1;
-        }
-        int y = grid.originY;
-        for (int row = grid.firstRow; row < 5; row++) {
-            y += grid.getRowHeight(grid.worksheet.getRow(row)) + 1;
-        }
+        // B6, selected: light text on black.
+        int x = cellX(grid, 1);
+        int y = cellY(grid, 5);
         // Clipped to the image in case the cell runs off the screen.
         int width = Math.min(grid.getColumnWidth(1, grid.font), image.getWidth() - x);
         int height = Math.min(grid.getRowHeight(grid.worksheet.getRow(5)), image.getHeight() - y);
@@ -209,6 +302,28 @@
     }
 
     @Test
+    public void scrollsToKeepTheSelectedCellOnScreen() throws Exception {
+        openInMyStuff(TALL_ROW.getName());
+        SheetGrid grid = waitForCurrent(SheetGrid.class);
+        // Row by row down to A7, across row 6, which is four times as high in this workbook.
+        for (int row = 1; row <= 6; row++) {
+            gameKey(Canvas.DOWN);
+            assertSelected(grid, row, 0);
+            assertShownSelected(paint(), grid, row, 0);
+        }
+        // Find scrolls as well: to C7, then back to A1, where the grid shows its first cell again.
+        find("C7");
+        waitForCurrent(SheetGrid.class);
+        assertSelected(grid, 6, 2);
+        assertShownSelected(paint(), grid, 6, 2);
+        find("A1");
+        waitForCurrent(SheetGrid.class);
+        assertSelected(grid, 0, 0);
+        assertShownSelected(paint(), grid, 0, 0);
+        assertEquals("0,0", grid.firstRow + "," + grid.firstColumn);
+    }
+
+    @Test
     public void opensTheChosenSheet() throws Exception {
         openSample();
         // Key 0 opens the sheet list.
